When a fact file is damaged, the load error is hard to act on. A fact that cannot be read is reported without the file or the fact concerned, and a negative fact count or a fact of the wrong type escapes as a bare runtime error. These failures should arrive as ODCSRuntimeException, saying which file and fact or count is bad, with the underlying error still reachable.

The load reads a fact count from the companion "len" file, sizes four arrays by it, and then reads each fact as a short array, a double and two ints. An IOException or ClassNotFoundException on the way is wrapped in ODCSRuntimeException just as it is. The loop knows exactly which fact it is on, but that knowledge is gone by the time the outer catch runs. Two kinds of damage are not caught at all: a negative count fails on the first array allocation, and an object that is not a short array fails on the cast.

Take a file named facts whose companion count is 3 but which holds only two facts. Today the third readObject throws an EOFException, which carries no message, so the wrapped error says neither which file nor how far the load got. With the new lines the cause reads "Unable to read fact 3 of 3 from facts", and the EOFException sits beneath it. If the count is -1, today a NegativeArraySizeException leaves the method unwrapped. Afterwards the cause is an IOException saying "Negative fact count -1 in factslen".

I put the handling around the body of the loop because the index and the count are both in scope there. Doing it in the outer catch would mean carrying progress variables outside the try just for the message. I raise an IOException and let the existing outer catch wrap it, so ODCSRuntimeException is still built from a throwable exactly as now. I attach the underlying error with initCause, because the IOException constructor that takes a cause needs a newer Java than this code may target. The inner catch takes Exception rather than a list of types, since an end of file, an unknown class and a failed cast all mean the same thing here: this fact is unreadable.

Once the loop deals with ClassNotFoundException, nothing else in the outer try throws it, and the compiler rejects a catch for a checked exception that cannot occur. That outer clause therefore has to go. A count of zero still passes the check and skips the loop. Failures while opening either stream, or while reading the count itself, keep going through the existing catches untouched; this work is about bad contents, not about files that will not open.

CompressedListWithIds obtains a reader and then asks it for the cached facts, and a sound file gives it the same arrays as before. What a caller can notice is that the direct cause of a failed fact is now an IOException, with the former cause one level down, and that the two bare runtime errors now come wrapped. Whether any code inspects the direct cause's type still has to be checked. Tests should pin down a truncated file, a fact stored as an int array, a negative count and a zero count, asserting the message and the nested cause where there is one.

@@ -105,6 +105,10 @@
 				    new ObjectInputStream(new FileInputStream(fileName
 				        .concat("len")));
 				int numberOfFacts = numFactsInputStream.readInt();
+				if (numberOfFacts < 0) {
+					throw new IOException("Negative fact count " + numberOfFacts
+					    + " in " + fileName + "len");
+				}
 				cachedFacts.members = new short[numberOfFacts][];
 				cachedFacts.objectTypeId = new int[numberOfFacts];
 				cachedFacts.objectId = new int[numberOfFacts];
@@ -112,18 +116,27 @@
 
 				
 				for (int i = 0; i < numberOfFacts; i++) {				
-					cachedFacts.members[i] = (short[])inputStream.readObject();
-					cachedFacts.values[i] = inputStream.readDouble();
-					cachedFacts.objectTypeId[i] = inputStream.readInt();
-					cachedFacts.objectId[i] = inputStream.readInt();
+					try {
+						cachedFacts.members[i] = (short[])inputStream.readObject();
+						cachedFacts.values[i] = inputStream.readDouble();
+						cachedFacts.objectTypeId[i] = inputStream.readInt();
+						cachedFacts.objectId[i] = inputStream.readInt();
+					} catch (Exception e) {
+						// An early end of file, an unknown class and an object that is not a
+						// short[] all mean that this fact is damaged. Say which one it is; the
+						// outer catch wraps the result.
+						IOException damagedFact =
+						    new IOException("Unable to read fact " + (i + 1)
+						        + " of " + numberOfFacts + " from " + fileName);
+						damagedFact.initCause(e);
+						throw damagedFact;
+					}
 					
 				}
 			
 			} catch (FileNotFoundException e) {
 				throw new ODCSRuntimeException(e);
 			} catch (IOException e) {
-				throw new ODCSRuntimeException(e);
-			} catch (ClassNotFoundException e) {
 				throw new ODCSRuntimeException(e);
 			}finally{
 				close(numFactsInputStream);
